Long text is handled badly on the printed offline receipt. A row has 32 characters, but the customer's name, the billing address, the service name and the branch header go in at any length, and the collector's name is cut to 14 characters. Customers keep this slip as proof of payment, so it should be readable and complete. Text that does not fit should continue on further rows, broken between words where possible, with the collector's name in full. Receipts whose text already fits must print as today, and custom header and footer texts stay as entered.

The receipt is a plain string that printStruk builds row by row. Most rows come from PrinterUtil.nameLeftValueRightJustify, which gets a left text, a right text and the width 32. That works for short values. It has no good answer when the two texts together are longer than 32 characters, and several rows take text whose length nobody controls.

The customer's name shows that the problem was once noticed. The code copies the name into namePelanggan, checks whether it is longer than 20 characters and calls substring(0, 19), but the result of substring is thrown away. The row then reads binding.tvStrukNamaPelanggan.text anyway, so namePelanggan has no effect at all. The address row has no length check of any kind.

The collector's name has the opposite fault. Here the cut does take effect: a name longer than 15 characters becomes its first 14. A name of 22 characters therefore loses 8 of them, although a label such as "Kolektor " takes 9 columns and leaves 23 free. The name would have fitted on the same row in full.

I have not checked what nameLeftValueRightJustify does with texts that are too long. Probably it returns a string longer than 32 and the printer breaks it wherever the paper ends, possibly in the middle of a word. Whatever it does, the caller can avoid depending on it by never handing over a row that does not fit.

The obvious small repair is to assign the substring result and cut the address in the same way. I decide against it, because a cut address or name makes the slip worse as proof of payment, and the paper has room for one more row. Changing PrinterUtil itself is the other candidate, but other receipts probably call it too, and their layout is not part of this task. So the wrapping belongs in this activity, in front of that helper.

I split the work into three small functions. bungkusTeks breaks a text into lines of a given width, barisTeks turns a left-aligned text into receipt lines, and barisStruk builds a row with a left and a right text. The width and the smallest useful right column become the constants LEBAR_STRUK, which is 32, and LEBAR_KANAN_MIN, which is 12.

Receipts that fit today must not change. barisStruk therefore first tests whether kiri.length + kanan.length is at most LEBAR_STRUK, and in that case it makes the same nameLeftValueRightJustify call as before and adds the same newline. bungkusTeks likewise keeps any line that already fits character for character, including empty lines. A short branch name and address therefore come out exactly as the old appends produced them.

Take the address "Jl. Melati Raya No. 12 RT 03 RW 05 Kel. Sukamaju", which has 48 characters. With the label "Alamat  " the row needs 56 columns, and the present code passes all of it to a 32-column row. With the new code the label leaves 24 columns, so the value breaks into "Jl. Melati Raya No. 12", "RT 03 RW 05 Kel." and "Sukamaju". The first piece stands beside the label, the other two stand right-aligned on rows of their own, and each row is exactly 32 characters long.

The service row has only a left text, made of the package name, the short month and the year. A package called "Paket Keluarga Internet 50 Mbps" with the month text "Jan" and the year 2025 gives 42 characters. Today they go into one row. With barisStruk and an empty right text, the label is wrapped over the full width, which gives the package name on one line and "- Jan 2025" on the next.

The label in front of the collector's name comes from getJenisKolektor, so its length is not fixed either. If it left only a few columns, the name would be chopped into a narrow strip. When fewer than 12 columns remain, barisStruk prints the label on its own line and gives the name the full width below it. This branch is reached only when the row does not fit, so a long label with a short name stays on one row as long as both fit.

Single words can also be too long, for example an address typed without spaces. bungkusTeks cuts such a word into pieces of the full line width, so no line exceeds the limit and no character of the word is lost. Runs of several spaces collapse to one, but only in a line that has to be broken. A line made only of spaces that is too long yields one empty line, so the label of its row is still printed.

The branch header is built from the branch name, address and phone numbers when no custom text is set. I pass these through barisTeks, and because it splits at existing newlines, the blank line before a lone phone number survives. The branch name is repeated in the standard footer, so it needs the same treatment there. The free_text settings stay untouched, since whoever writes them presumably chooses the line breaks on purpose.

No amount is affected. The service row sits directly before totalPembayaran += totalBiaya, and that statement remains as it is. The comment on printStruk says that each row is padded through nameLeftValueRightJustify, which is no longer the whole truth, so it has to describe the continuation rows. The comment about cutting the collector's name goes away together with the cut.

Tests should pin both sides of the limit. A row of exactly 32 characters must equal the result of the old call, and one of 33 must continue on a second row without losing a word. I would also check the address example line by line, a collector's name of 22 characters printed in full, a word longer than the column, and a label that leaves fewer than 12 columns. A receipt with only short values should be compared as a whole with today's text.

@@ -846,9 +846,81 @@
 	}
 
 	/**
+	 * Breaks teks into lines of at most lebar characters, between words where possible. Existing
+	 * line breaks are kept, and a line that already fits is returned character for character.
+	 */
+	fun bungkusTeks(teks: String, lebar: Int): List<String> {
+		val hasil: ArrayList<String> = ArrayList()
+		for (baris in teks.split("\n")) {
+			if (baris.length <= lebar) {
+				hasil.add(baris)
+				continue
+			}
+
+			var barisBaru = ""
+			for (kata in baris.split(" ")) {
+				if (kata.isEmpty()) {
+					continue
+				}
+				if (barisBaru.isNotEmpty()) {
+					if (barisBaru.length + 1 + kata.length <= lebar) {
+						barisBaru = "$barisBaru $kata"
+						continue
+					}
+					hasil.add(barisBaru)
+				}
+				// A single word wider than the line is cut into full-width pieces.
+				var sisa = kata
+				while (sisa.length > lebar) {
+					hasil.add(sisa.substring(0, lebar))
+					sisa = sisa.substring(lebar)
+				}
+				barisBaru = sisa
+			}
+			// Empty only when the line held nothing but spaces; it then stays as a blank line.
+			hasil.add(barisBaru)
+		}
+		return hasil
+	}
+
+	/**
+	 * Left-aligned receipt text, wrapped to the receipt width, with a newline after every line.
+	 */
+	fun barisTeks(teks: String): String {
+		return bungkusTeks(teks, LEBAR_STRUK).joinToString("") { "$it\n" }
+	}
+
+	/**
+	 * One receipt row with kiri on the left and kanan on the right. When both do not fit in
+	 * LEBAR_STRUK, kanan continues right-aligned on the following rows. A kiri that leaves fewer
+	 * than LEBAR_KANAN_MIN columns gets its own line, and kanan then uses the full width.
+	 */
+	fun barisStruk(kiri: String, kanan: String): String {
+		if (kiri.length + kanan.length <= LEBAR_STRUK) {
+			return "${PrinterUtil.nameLeftValueRightJustify(kiri, kanan, LEBAR_STRUK)}\n"
+		}
+
+		val hasil = StringBuilder()
+		var label = kiri
+		if (LEBAR_STRUK - kiri.length < LEBAR_KANAN_MIN) {
+			hasil.append(barisTeks(kiri))
+			label = ""
+		}
+		if (kanan.isNotEmpty()) {
+			for (potongan in bungkusTeks(kanan, LEBAR_STRUK - label.length)) {
+				hasil.append("$label${potongan.padStart(LEBAR_STRUK - label.length)}\n")
+				// Only the first row carries the label.
+				label = ""
+			}
+		}
+		return hasil.toString()
+	}
+
+	/**
 	 * Builds the plain-text receipt for one service, "TV" or "Internet", and sends it to the
-	 * printer, or shows it in a dialog in print-testing mode. Each row is padded to the width 32
-	 * passed to PrinterUtil.nameLeftValueRightJustify.
+	 * printer, or shows it in a dialog in print-testing mode. Rows are LEBAR_STRUK characters
+	 * wide; names, addresses and service names that do not fit continue on further rows through
+	 * barisStruk and barisTeks, while free_text settings are printed as entered.
 	 */
 	fun printStruk(layanan: String) {
 		val data = StringBuilder()
@@ -867,13 +939,12 @@
 			//jika setting bölih dikosongkan, maka tidak mengikuti setting di web, tetap mengikuti aplikasi
 			if ((layanan.lowercase(Locale.getDefault()) == "tv" && settingStrukTvAtas.free_text == null)
 				|| (layanan.lowercase(Locale.getDefault()) == "internet" && settingStrukInternetAtas.free_text == null)) {
-				data.append("${namaPerusahaan}\n")
-				data.append("${pegawai.cabang.alamat}\n")
+				data.append(barisTeks("${namaPerusahaan}\n${pegawai.cabang.alamat}"))
 				// With no branch mobile number, only the phone is printed, after a blank line.
 				if (pegawai.cabang.hp == "") {
-					data.append("\n${pegawai.cabang.telp}\n")
+					data.append(barisTeks("\n${pegawai.cabang.telp}"))
 				} else {
-					data.append("${pegawai.cabang.telp} / ${pegawai.cabang.hp}\n")
+					data.append(barisTeks("${pegawai.cabang.telp} / ${pegawai.cabang.hp}"))
 				}
 			} else {
 				if (layanan.lowercase(Locale.getDefault()) == "tv") {
@@ -902,39 +973,12 @@
 				).toString() + "\n"
 			)
 
-			var namePelanggan = tagihan.pelanggan.nama.defaultValue()
-			if (namePelanggan.length > 20) {
-				namePelanggan.defaultValue().substring(0, 19)
-			}
-			data.append(
-				PrinterUtil.nameLeftValueRightJustify(
-					"Nama  ",
-					binding.tvStrukNamaPelanggan.text.toString(),
-					32
-				).toString() + "\n"
-			)
-			data.append(
-				PrinterUtil.nameLeftValueRightJustify(
-					"Alamat  ",
-					binding.tvStrukAlamatPelanggan.text.toString(),
-					32
-				).toString() + "\n\n"
-			)
-
-			// The collector name is cut to its first 14 characters when it is longer than 15; for
-			// example, a 20-character name prints as 14.
-			var named = pegawai.namaLengkap
-			if (named.length > 15) {
-				named = named.substring(0, 14)
-			}
-
-			data.append(
-				PrinterUtil.nameLeftValueRightJustify(
-					"${pegawai.getJenisKolektor()} ",
-					named,
-					32
-				).toString() + "\n"
-			)
+			// Names and addresses have no length limit, so they are wrapped instead of cut.
+			data.append(barisStruk("Nama  ", binding.tvStrukNamaPelanggan.text.toString()))
+			data.append(barisStruk("Alamat  ", binding.tvStrukAlamatPelanggan.text.toString()))
+			data.append("\n")
+
+			data.append(barisStruk("${pegawai.getJenisKolektor()} ", pegawai.namaLengkap))
 			//ketersediaan kodenomorhp
 			if (tampilkanNomorHp()) {
 				data.append(
@@ -988,11 +1032,10 @@
 					)
 					// Var.monthShort is indexed by bulanTagihan - 1, so months run from 1 to 12.
 					data.append(
-						PrinterUtil.nameLeftValueRightJustify(
+						barisStruk(
 							"${paket!!.nama} - ${Var.monthShort[tagihan.bulanTagihan - 1]} ${tagihan.tahunTagihan}",
-							"",
-							32
-						).toString() + "\n"
+							""
+						)
 					)
 					totalPembayaran += totalBiaya
 					data.append(
@@ -1058,7 +1101,7 @@
 			// settings.
 			if ((layanan.lowercase(Locale.getDefault()) == "tv" && settingStrukTvBawah.free_text == null)
 				|| (layanan.lowercase(Locale.getDefault()) == "internet" && settingStrukInternetBawah.free_text == null)) {
-				data.append("$namaPerusahaan\n")
+				data.append(barisTeks("$namaPerusahaan"))
 				data.append("menyatakan struk ini sebagai \nbukti pembayaran yang sah.\n Mohon disimpan dengan baik.\n\n TERIMA KASIH \n\n")
 			} else {
 				if(layanan.lowercase(Locale.getDefault()) == "tv") {
@@ -1110,6 +1153,16 @@
 		 */
 		val EXTRA_JSON_TAGIHAN = "EXTRA_JSON_TAGIHAN"
 
+		/**
+		 * Number of characters in one printed receipt row.
+		 */
+		const val LEBAR_STRUK = 32
+
+		/**
+		 * Fewest columns the right text may be wrapped into beside its label; see barisStruk.
+		 */
+		const val LEBAR_KANAN_MIN = 12
+
 		@JvmStatic
 		fun getCallingIntent(activity: Activity, jsonTagihan: String): Intent {
 			val intent = Intent(activity, DetailTagihanOfflineActivity::class.java)
